The AllowedRaces list on a race changer item only takes bare names like "elf", which are always put under the tribemod namespace. A full id such as "othermod:dwarf", or even "tribemod:orc", is rejected and dropped with an error, so races from other namespaces can never be offered. Entries written as full ids should be accepted. Bare names should keep working as they do now.

Today readAllowedRaces turns each string in the AllowedRaces ListTag into ResourceLocation.fromNamespaceAndPath("tribemod", s). The whole string becomes the path. A colon is not a legal path character, so any entry written as a full id makes fromNamespaceAndPath throw. The catch block prints "Invalid race ID in NBT: " and skips it. For a tag list of ["elf", "othermod:dwarf", "tribemod:orc"] the result is just [tribemod:elf], with two error lines printed. Someone writing item NBT by hand would naturally use the namespaced form, and a race added under another namespace has no way in at all.

The fix is to read each entry as an optional namespace plus a path. With no colon, the entry is a bare path under the default tribemod namespace, exactly as now. With a colon, the part before it is the namespace and the rest is the path. The same list then gives [tribemod:elf, othermod:dwarf, tribemod:orc]. I split on the first colon with String.indexOf and keep calling fromNamespaceAndPath rather than reaching for another parsing entry point. That way validation and failure behave exactly as they already do, and the existing try/catch still drops a bad entry on its own. I put the parsing in a small static helper next to the readers. I also give the default namespace a named constant beside the tag keys, so the fallback is stated once.

Edge cases. An entry like ":elf" has an empty namespace. I treat that as the default and give tribemod:elf, rather than producing an odd empty-namespace id. An entry like "a:b:c" splits into namespace "a" and path "b:c". The path still holds a colon, so fromNamespaceAndPath throws and the entry is logged and dropped, as before. Uppercase names such as "Elf" are still rejected by ResourceLocation, and an empty string behaves as it did, since it has no colon and goes through the bare-path branch unchanged. The comment inside the loop only mentions a rejected path. I widen it to cover the namespace too, since that can now be the reason for the exception. The method's Javadoc gains an example of the namespaced form.

Nothing else has to change. The packet that validates a selection calls the same readAllowedRaces on the held stack. So the list the screen filters by and the list the server checks against pick up the new behaviour together and stay consistent. The stored format is unchanged: existing items with bare names read to exactly the same ids. Only entries that used to be dropped now survive. readMaxTier, the packet contents and the layer id are untouched.

A test should pin down several cases. ["elf"] still gives [tribemod:elf]. ["othermod:dwarf"] gives [othermod:dwarf]. [":elf"] gives [tribemod:elf]. ["a:b:c", "orc"] gives only [tribemod:orc]. It should also check that the null tag, missing key and non-list cases still return an empty list.

@@ -28,6 +28,8 @@
 
     public static final String TAG_MAX_TIER = "MaxTier";
     public static final String TAG_ALLOWED_RACES = "AllowedRaces";
+    /** Namespace given to AllowedRaces entries that are written as a bare path. */
+    public static final String DEFAULT_RACE_NAMESPACE = "tribemod";
 
     public RaceChangerItem(Properties props) {
         super(props);
@@ -68,9 +70,23 @@
     }
 
     /**
+     * Turns one AllowedRaces entry into an id. A bare path such as "elf" gets the default
+     * namespace; a full id such as "othermod:dwarf" keeps its own. An empty namespace (":elf")
+     * falls back to the default. Throws as ResourceLocation does on an invalid namespace or path.
+     */
+    static ResourceLocation parseRaceId(String s) {
+        int sep = s.indexOf(':');
+        if (sep < 0) {
+            return ResourceLocation.fromNamespaceAndPath(DEFAULT_RACE_NAMESPACE, s);
+        }
+        String namespace = sep == 0 ? DEFAULT_RACE_NAMESPACE : s.substring(0, sep);
+        return ResourceLocation.fromNamespaceAndPath(namespace, s.substring(sep + 1));
+    }
+
+    /**
      * Returns an empty immutable list for a null tag, a missing key, or a value that isn't a
-     * ListTag. Otherwise each element string becomes a tribemod id, e.g. ["elf", "orc"] gives
-     * tribemod:elf and tribemod:orc.
+     * ListTag. Otherwise each element string becomes an id, e.g. ["elf", "orc"] gives
+     * tribemod:elf and tribemod:orc, and ["othermod:dwarf"] gives othermod:dwarf.
      */
     public static List<ResourceLocation> readAllowedRaces(CompoundTag tag) {
         if (tag == null) return List.of();
@@ -82,9 +98,9 @@
             for (int i = 0; i < listTag.size(); i++) {
                 String s = listTag.m_128778_(i);
                 try {
-                    // ResourceLocation throws on a path it rejects. That entry is logged and
-                    // dropped, so one bad string doesn't empty the whole list.
-                    out.add(ResourceLocation.fromNamespaceAndPath("tribemod", s));
+                    // ResourceLocation throws on a namespace or path it rejects. That entry is
+                    // logged and dropped, so one bad string doesn't empty the whole list.
+                    out.add(parseRaceId(s));
                 } catch (Exception ignored) {
                     System.err.println("Invalid race ID in NBT: " + s);
                 }
